Analytics can tell when someone opens the "seen by" or "done by" list under a message receipt, but never when they close it again. Without the closing side, we cannot pair opens with closes or tell whether people keep these lists open. Closing a "ReadCount" or "DoneCount" row should record its own hide event, with the same message payload the show events carry. Rows with any other id should still record nothing in either direction. The existing show events and their payloads must stay exactly as they are, so current dashboards keep working.

Today onClick flips the row with toggleExpanded, sets the detail TextView to VISIBLE or GONE from isExpanded, and posts a ScrollToPositionTask on the delay handler. Only after that does it look at tracking. The whole tracking block sits under `if (this.expandableMessageReceipt.isExpanded())`. Inside it, two TextUtils.equals branches send "DoTaskShowSeenBy" for "ReadCount" and "DoTaskShowDoneBy" for "DoneCount", each with a map holding one "message" entry. A closing click therefore falls straight through, and the file header and the inline comment both say so. That asymmetry is the gap. The data for a hide event (the id, the new expanded state and the receipt's message) is already in hand at the point where the show event is sent.

The obvious route would be an else branch on the isExpanded check with two more TextUtils.equals branches copied from the first pair. That would mean four nearly identical trackEvent calls that differ only in the event name. I would rather describe the mapping as data. I'll add two static Guava ImmutableMaps from expandable id to event name, one for showing and one for hiding. onClick then picks a map by the expanded state, looks up the id, and sends one trackEvent if the lookup finds something. Guava is already used here through the fully qualified ImmutableMap.of, so I'll import ImmutableMap properly and use the short name for both the tables and the payload. The show table keeps the two existing names character for character. The new hide names, "DoTaskHideSeenBy" and "DoTaskHideDoneBy", follow the same pattern, so the server only ever sees new event names and never a changed one.

Ids other than the two keys need care. TextUtils.equals treats a null id as unequal to both strings, so a null id records nothing today. Guava's ImmutableMap.get returns null for a null key rather than throwing, so the lookup gives null and the `event != null` check skips tracking just as before. Any other id, such as "Closed", is missing from both tables and also records nothing in either direction. That is the behaviour the comment promises, and I'll rewrite the comment to say both directions are tracked. A null message still makes ImmutableMap.of throw, exactly as the current code does. That is unchanged, not something this work should decide.

Order matters for a couple of reasons. The expanded state is read once into a local after the toggle, so the event chosen always matches the visibility just applied. The scroll is still posted before tracking, as it is now. The visibility and scroll lines are left alone, and the payload stays a single "message" entry built from this.messageReceipt.message. The listener's constructor and the package-visible adapter field are not touched. MessageReceiptAdapter builds the listener with the same four arguments, and ScrollToPositionTask reaches the adapter's listView through that field, so both keep working as they do now.

Here are two concrete cases. A closed "ReadCount" row is clicked. toggleExpanded makes it expanded, the text turns VISIBLE, and today trackEvent("DoTaskShowSeenBy", {message: m}) fires. With the tables the show map gives "DoTaskShowSeenBy" and the same call fires. The same row is then clicked again. It collapses, the text goes GONE, and today nothing is recorded. Afterwards the hide map gives "DoTaskHideSeenBy" and trackEvent("DoTaskHideSeenBy", {message: m}) is sent. For a "DoneCount" row the pair is "DoTaskShowDoneBy" then "DoTaskHideDoneBy".

The file header currently says closing records nothing and that tracking happens only on opening. I'll rewrite it to describe a show event on opening and a hide event on closing, limited to the same two ids.

A test should pin down four things, using a mocked TrackingHandler and a receipt with a known message. An open then close of "ReadCount" should produce "DoTaskShowSeenBy" followed by "DoTaskHideSeenBy". The same sequence for "DoneCount" should produce "DoTaskShowDoneBy" followed by "DoTaskHideDoneBy". Two clicks on a row with id "Closed" and on one with a null id should produce no events at all. Every payload should be exactly a single "message" entry.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes an expandable receipt row, shows or hides its detail text to match, and posts a
- * scroll so the list moves to the row. When the row has just been opened and its id is "ReadCount"
- * or "DoneCount", it also records a tracking event naming the receipt's message. Closing a row
- * records nothing.
+ * scroll so the list moves to the row. When the row's id is "ReadCount" or "DoneCount", it also
+ * records a tracking event naming the receipt's message: a show event when the row has just been
+ * opened and a hide event when it has just been closed. Other ids record nothing.
  */
 package com.telvovia.android.sidebar.ui.message;
 
@@ -10,11 +10,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.common.collect.ImmutableMap;
 import com.telvovia.android.sidebar.Application;
 import com.telvovia.android.sidebar.api.TrackingHandler;
 import com.telvovia.android.sidebar.model.Receipt;
 
 class ExpandClickListener implements View.OnClickListener {
+    /**
+     * Tracking event recorded when a row has just been opened, keyed by the expandable id.
+     */
+    private static final ImmutableMap<String, String> SHOW_EVENTS = ImmutableMap.of(
+            "ReadCount", "DoTaskShowSeenBy",
+            "DoneCount", "DoTaskShowDoneBy");
+    /**
+     * Tracking event recorded when a row has just been closed, keyed by the expandable id.
+     */
+    private static final ImmutableMap<String, String> HIDE_EVENTS = ImmutableMap.of(
+            "ReadCount", "DoTaskHideSeenBy",
+            "DoneCount", "DoTaskHideDoneBy");
+
     /**
      * Package-visible so ScrollToPositionTask can reach the adapter's ListView through this
      * listener.
@@ -43,23 +57,17 @@
         // The scroll is posted instead of run at once, so it runs after this click handler has
         // returned and the visibility change has been applied.
         Application.getInstance().getDelayHandler().post(new ScrollToPositionTask(this, this.expandableMessageReceipt));
-        // Only an opening click is tracked, and any other expandable id, such as "Closed", records
-        // no event.
-        if (this.expandableMessageReceipt.isExpanded())
-            if (TextUtils.equals(this.expandableMessageReceipt.id, "ReadCount")) {
-                TrackingHandler
-                        .getInstance()
-                        .trackEvent(
-                                "DoTaskShowSeenBy",
-                                com.google.common.collect.ImmutableMap.of("message",
-                                        this.messageReceipt.message));
-            } else if (TextUtils.equals(this.expandableMessageReceipt.id,
-                    "DoneCount"))
-                TrackingHandler
-                        .getInstance()
-                        .trackEvent(
-                                "DoTaskShowDoneBy",
-                                com.google.common.collect.ImmutableMap.of("message",
-                                        this.messageReceipt.message));
+        // Opening and closing clicks are both tracked, each with its own event, and any other
+        // expandable id, such as "Closed", records no event.
+        boolean expanded = this.expandableMessageReceipt.isExpanded();
+        String event = (expanded ? SHOW_EVENTS : HIDE_EVENTS)
+                .get(this.expandableMessageReceipt.id);
+        if (event != null)
+            TrackingHandler
+                    .getInstance()
+                    .trackEvent(
+                            event,
+                            ImmutableMap.of("message",
+                                    this.messageReceipt.message));
     }
 }
